When there are no active reminders, the reminder list widget shows an empty area with nothing in it. It gives no sign that the list is empty rather than broken, and no way to start a reminder from the home screen. The widget providers should be able to name a view in their layout to show in place of the list when it has no rows. Tapping that view should open the reminder editor on a new reminder. Widgets that do not name such a view must behave exactly as they do today.

Today `ListWidgetProvider` builds each widget with three ingredients from its subclass: the factory service, the layout and the id of the list view. In `onUpdate` it binds the list to the service through `setRemoteAdapter` and installs a mutable `PendingIntent` template aimed at `Activity_Create`, which each row fills in with its reminder's extras. That covers a list with rows. Nothing covers a list without rows. If the factory reports zero items, the host draws the list with nothing in it. The widget then looks the same as one that failed to load, and a user whose reminders are all done has nothing to tap.

The collection widget API already handles this case: `RemoteViews.setEmptyView(list, emptyId)` tells the host to show another view from the same layout whenever the adapter is empty, and to switch back once rows exist. The host re-evaluates that after `notifyAppWidgetViewDataChanged`. So the existing `_REFRESH` handling in `onReceive` needs no change. When the last reminder goes away, the next refresh shows the empty view, and a new reminder hides it again.

The empty view lives in the layout, and the subclasses own the layouts, so the base class cannot guess an id. I give the provider a fourth, optional constructor parameter, `empty`, stored in a final field next to `layout` and `list`. The existing three-argument constructor stays and delegates with 0, meaning "no empty view". The dark and light providers both call the three-argument form, so they still compile and keep their current behaviour until their layouts get such a view. I prefer an overload to an overridable getter. The other layout ids are already passed through the constructor, and the new id should follow the same pattern. 0 is a safe sentinel because resource ids are never 0.

Tapping the empty view should start a new reminder. The existing comment says the editor opens the reminder named by the `bID` the row fills in. So an `Activity_Create` intent with no extras should probably open the editor on a fresh reminder; this still has to be checked against the editor. I must not reuse `template` for this. A template is only honoured for collection items and does nothing for an ordinary click. The click needs its own `PendingIntent` set with `setOnClickPendingIntent(empty, ...)`. The new intent equals `clickIntent` under `filterEquals`: same component, no data, no action. With the same request code 0, the two calls would resolve to one shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make them overwrite each other. Request code 1 keeps them apart. Nothing fills in this intent, so it can be `FLAG_IMMUTABLE`, unlike the row template, which must stay mutable.

Example with the current lines: a widget with zero active reminders calls `onUpdate`. The list gets its adapter and template, the factory returns no rows, and the user sees a blank rectangle. With the new lines and a subclass passing an empty-view id, the same call also registers that view as the list's empty view and wires it to open `Activity_Create` with no `bID`. The user sees the provider's empty view, and a tap opens the editor. With a subclass still passing three arguments, `empty` is 0, the `if` is skipped, and the `RemoteViews` are built exactly as before.

The edge cases are few. If a subclass passes an id that does not exist in its layout, the host would fail to apply the views, which is the same risk as a wrong `list` id today. I document that the id must be in the given layout. The empty view is shown per widget instance, which matches the per-instance adapter the data URI already sets up. I also update the class comment so it mentions the optional empty state.

A test should pin down three things. With the three-argument constructor, the built `RemoteViews` carry no empty view and no extra click action. With an id, the empty view is set on `list` and its click launches `Activity_Create` with no `bID`. That click's `PendingIntent` is distinct from the row template, so tapping a row still opens that row's reminder after the empty view has been wired.

@@ -14,16 +14,28 @@
 /**
  * A home-screen widget listing the active reminders, filled by the given service's factory.
  * ReminderManager sends "_REFRESH" to each provider whenever reminders change.
+ * A provider may also name a view of its layout to show instead of the list when there
+ * are no reminders; tapping that view opens the editor on a new reminder.
  */
 public abstract class ListWidgetProvider extends AppWidgetProvider {
     private final Class<?> service;
     private final int layout;
     private final int list;
+    private final int empty;
 
     protected ListWidgetProvider(Class<?> service, int layout, int list) {
+        this(service, layout, list, 0);
+    }
+
+    /**
+     * @param empty id of a view in the given layout that is shown instead of the list while
+     *              it has no rows; tapping it opens the editor on a new reminder. 0 for none.
+     */
+    protected ListWidgetProvider(Class<?> service, int layout, int list, int empty) {
         this.service = service;
         this.layout = layout;
         this.list = list;
+        this.empty = empty;
     }
 
     @Override
@@ -44,6 +56,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             views.setPendingIntentTemplate(list, template);
 
+            if (empty != 0) {
+                // The host shows this view whenever the factory reports no rows. Its click
+                // opens the editor with no bID, i.e. on a new reminder; the distinct request
+                // code keeps it from sharing the row template's PendingIntent.
+                views.setEmptyView(list, empty);
+                Intent createIntent = new Intent(context, Activity_Create.class);
+                PendingIntent create = PendingIntent.getActivity(context, 1, createIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(empty, create);
+            }
+
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
